The guide screen can only ever show one slide. The pager's adapter always reports a single page and always inflates the same item layout, although the activity is plainly set up for several slides: the view cache has three slots and a page-change listener forwards positions. Adding a slide today means rewriting the adapter.

The slides should come from one ordered list, so a new slide needs only one more entry. The start button should appear only on the final slide. Back should step to the previous slide before leaving the guide. With the current single slide, the screen should behave exactly as it does now.

Today the adapter's getCount returns 1, and instantiateItem always inflates R.layout.guide_slide_item into pageViews[position]. pageViews is allocated with three slots, and its own comment admits that only index 0 is ever filled. The page-change listener probably reports onPageSelected positions through goToPage into setCurrentPage, which does nothing. So the scaffolding for a multi-slide guide exists, but the one thing that decides how many slides there are and what each shows is hard-coded. Anyone adding a slide must change getCount, the inflate call and the array size, and keep all three in step by hand.

I want a single source of truth: a static array of layout resource ids, PAGE_LAYOUTS, holding just R.layout.guide_slide_item for now. getCount returns its length. pageViews is sized from it, and instantiateItem inflates PAGE_LAYOUTS[position]. Adding a slide then means adding one layout and one array entry. I considered keeping a count constant and switching on position in instantiateItem. That would bring back the same drift between the count and the cases, so the array is the better shape. Resource ids are compile-time constants, so a static final array is fine.

The start button needs care once there is more than one slide. instantiateItem already looks up btnStart and then ignores it. onStartUse is public and takes a View, so the layout probably declares it as an XML click handler. If every slide reused that layout, every slide would show a button that ends the guide. That would defeat the purpose of having slides to swipe through. So each slide, when first inflated, shows the button only if its position is the last one and hides it with View.GONE otherwise.

On the last slide I also attach a click listener that calls onStartUse directly. Then a future slide layout does not have to remember to declare the handler in XML. If the current layout does declare it, setOnClickListener replaces that listener with one that calls the same method, so the single-slide behaviour stays the same. onStartUse itself stays as it is: it records the preference, starts the next activity by explicit component, finishes and applies the transition.

I check btnStart for null before touching it. That is not a blanket defensive habit. A layout-driven list means some future slide may simply contain no button, and findViewById returns null in that case.

The last-page test is small, but it is needed in more than one place, so I put it in a private static isLastPage(position). It compares against PAGE_LAYOUTS.length - 1, which keeps the rule tied to the same array as getCount.

There is a latent crash that a multi-slide list would expose. instantiateItem calls container.addView(pageViews[position], position), passing the adapter position as the child index. ViewGroup rejects an index greater than its current child count. ViewPager creates the current item first and then its neighbours, and it restores the current item from its own saved state because the pager has an id. So if the guide had three slides and were recreated while on the third, position 2 would be instantiated into an empty pager. That is addView(view, 2) with zero children, which throws IndexOutOfBoundsException. ViewPager orders its pages by position itself, not by child index, so appending with container.addView(view) is correct. I also add a comment above that call so it says why. With today's single slide the index is always 0, so the present lines never hit this. It is still a real fault in them, not a hypothetical one.

Back navigation is the other gap. Today Back from the guide falls through to Activity's default and finishes at once, which is reasonable with one slide. With several, a user on slide three who presses Back expects slide two. I override onBackPressed. It reads viewPager.getCurrentItem(), and if that is greater than 0 it calls setCurrentItem(current - 1, true) with the smooth scroll. Otherwise it calls super.onBackPressed(). I read the position from the pager rather than tracking it in setCurrentPage. The pager already restores its own position across recreation, so a second copy of that state would only invite disagreement. setCurrentPage therefore keeps its empty body, and its comment that page changes need no handling here stays true.

Leaving from the first slide still does not store "guide_slide_showed". That matches today, where only onStartUse records it. I deliberately keep that rule, because changing whether the guide reappears is a separate decision. onCreate, the "add_channel_tip" value, the page report and the explicit intent target are all untouched. WelcomeLaunchRunnable still starts this activity by class, and GuideSlidePageChangeListener still constructs with the activity and calls goToPage, so neither needs anything new.

Two examples. With PAGE_LAYOUTS holding only guide_slide_item, getCount returns 1 as before. Position 0 is the last page, so the button is visible and starts the next guide. Back on page 0 calls super.onBackPressed() and finishes as before. Now suppose the array had three layouts and the user is on position 2. Under the present lines, getCount would still say 1 and the other slides could never appear. Under the new lines, Back moves to position 1. That slide's button is GONE and the last slide's button is VISIBLE. A recreation on position 2 appends the view instead of throwing.

The header comment has to change too. It currently says the adapter serves a single page, which stops being the design. It will instead describe one page per PAGE_LAYOUTS entry, the start button only on the last page, and Back stepping backwards. The pageViews comment changes to say there is one slot per layout.

A test should pin down several things. getCount equals the array length. The button's visibility is VISIBLE only at the last position. Clicking it on the last slide reaches onStartUse. onBackPressed moves from position n to n - 1 and finishes only from 0. Instantiating a high position first, as happens when the pager restores onto a later slide, does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide slides in a ViewPager whose adapter serves a single page, inflated once and
- * cached in pageViews. onCreate wires the adapter and a page-change listener that receives this
+ * Shows the guide slides in a ViewPager whose adapter serves one page per entry of PAGE_LAYOUTS,
+ * each inflated once and cached in pageViews. Only the last page offers the start button, and
+ * Back steps to the previous page before leaving the guide. onCreate wires the adapter and a
+ * page-change listener that receives this
  * activity, stores 6 under "add_channel_tip", and reports the page view. onStartUse records in
  * preferences that the guide was shown, launches the next guide activity by explicit component,
  * finishes, and applies a slide-in transition.
@@ -30,14 +32,20 @@
 public class UserGuideSlideActivity extends Activity {
 
     private static final String TAG = UserGuideSlideActivity.class.getSimpleName();
+
+    /**
+     * Layouts of the guide slides in the order they are shown; the adapter serves one page per
+     * entry, and only the last one offers the start button.
+     */
+    private static final int[] PAGE_LAYOUTS = { R.layout.guide_slide_item };
     ViewPager viewPager = null;
     ImageView pageIndicator = null;
 
     /**
-     * Cache of inflated page views indexed by adapter position; it has 3 slots, but getCount
-     * returns 1, so only index 0 is ever filled.
+     * Cache of inflated page views indexed by adapter position, with one slot for each entry of
+     * PAGE_LAYOUTS, so every slide is inflated at most once.
      */
-    View[] pageViews = new View[3];
+    View[] pageViews = new View[PAGE_LAYOUTS.length];
     private int pageId=Page.PageGuideSlideView;
 	private String pageName=EnumNames.fromPage(pageId);
     public static void goToPage(UserGuideSlideActivity activity, int page) {
@@ -74,13 +82,28 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the slides first; only the first slide leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGE_LAYOUTS.length - 1;
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
 
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -94,11 +117,27 @@
             // Inflates only on the first request; later calls reuse the cached view and add it to
             // the container again after destroyItem removed it.
             if (pageViews[position] == null) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.guide_slide_item, container, false);
+                View view = LayoutInflater.from(container.getContext()).inflate(PAGE_LAYOUTS[position], container, false);
                 ImageButton btnStart =   (ImageButton) view.findViewById(R.id.btnStart);
+                if (btnStart != null) {
+                    // Only the final slide leads out of the guide; earlier slides are swiped past.
+                    if (isLastPage(position)) {
+                        btnStart.setVisibility(View.VISIBLE);
+                        btnStart.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onStartUse(v);
+                            }
+                        });
+                    } else {
+                        btnStart.setVisibility(View.GONE);
+                    }
+                }
                 pageViews[position] = view;
             }
-            container.addView(pageViews[position], position);
+            // ViewPager orders its pages itself, so the view is appended rather than inserted at
+            // the adapter position, which may exceed the container's current child count.
+            container.addView(pageViews[position]);
             return pageViews[position];
         }
 
